The search menu only syncs analytics when its route leaves composition. If someone opens the menu and then sends the app to the background, the route stays composed, so nothing is synced at that point. If the process is then killed, the sync on leaving never happens. We want the menu to sync analytics whenever its screen stops, as well as when the route leaves composition as it does today. Stopping first and leaving afterwards may therefore sync twice, which is acceptable. Merely pausing the screen should not trigger a sync. Callers of the route should not have to change anything.

Today the only call to `analyticsProvider.sync()` sits in the `onDispose` block of a `DisposableEffect` keyed on `Unit`. That block runs when the route leaves composition and at no other time. Moving the app to the background does not remove a composable from composition, so the effect stays active and the sync waits. Android may kill a background process without disposing its composition, and in that case the call is never made. Whether events then get lost or are only delayed depends on how the provider stores them, which I still have to check.

The missing signal is the lifecycle's `ON_STOP` event, which fires when the screen is no longer visible. I prefer it to `ON_PAUSE`, because a pause also happens when something only partly covers the screen, and the user often returns straight away. Stop is also the last lifecycle event that can be relied on before the process may be killed, so it is the right moment to sync.

I put the behaviour in a small private composable, `SyncAnalyticsEffect`, which takes an `onSync` callback. `MenuRoute` then only states what has to be called, and the observer's registration and removal stay out of its wiring code. Since the helper takes a plain lambda, it does not need to name the provider's type. Another option is to hand the job to the view model, but the route already performs this call itself, so splitting the responsibility would only make it harder to follow.

The helper uses two effects instead of one. The observer has to be keyed on the lifecycle owner, so that a changed owner gets a new registration and the old one is removed. If the final sync shared that key, a change of owner would also trigger a sync although nobody left the screen. Keeping the final sync in its own effect keyed on `Unit` preserves the present rule of one sync when the route leaves composition.

Both effects outlive individual recompositions, so they should not hold on to the first lambda they receive. I wrap `onSync` in `rememberUpdatedState` and read its value at the moment of the call. The present block captures the `analyticsProvider` from the composition in which the effect started. With the wrapper, a provider that is replaced later is the one that gets synced. In ordinary use the provider probably never changes, so this should make no practical difference.

Take a user who opens the menu and presses Home. The lifecycle goes from `RESUMED` through `ON_PAUSE` to `ON_STOP`. The present lines make zero `sync()` calls here, while the new lines make one, at `ON_STOP`. If the user comes back and presses Home again, the total is still zero under the present lines and two under the new ones. Registering the observer on a resumed owner replays only the upward events, so opening the menu does not cause a sync by itself.

Now take a user who navigates away from the menu. The present lines call `sync()` once. Under the new lines the lifecycle owner is probably the navigation entry, which may stop before the route is disposed, so there can be two calls. I considered skipping the final call after a stop, but anything recorded between the two moments would then stay unsynced. An extra call is the safer choice, and `sync()` should cope with having little to send, though that is worth confirming.

A test should compose the route with a counting analytics fake and a lifecycle owner it controls. Moving from `RESUMED` to `STARTED` should leave the count at zero, and moving on to `CREATED` should raise it to one. Removing the route from composition should add exactly one more, and later lifecycle events on the same owner should add none, which proves that the observer is removed. For the import I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, next to `testTag`, because it also exists with older lifecycle versions. Newer Compose versions mark it as deprecated in favour of the lifecycle library's own copy, but it still works there.

@@ -2,15 +2,19 @@
  * Wires the search menu screen to its view model. It collects the state and selected tab index
  * with lifecycle awareness and passes both to MenuScreen. Screen events go either to view model
  * methods or to caller-supplied navigation callbacks. It also reports a screen view and syncs
- * analytics when the route leaves composition.
+ * analytics when the screen stops and when the route leaves composition.
  */
 package com.pelmebex.activities.search.menu.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelmebex.activities.catalog.presentation.openCatalog
 import com.pelmebex.activities.search.menu.presentation.components.MenuScreen
@@ -43,13 +47,8 @@
 
     TrackScreenView("tab-search")
 
-    // Keyed on Unit, so the effect starts once per entry into composition and its dispose block
-    // runs only when the route leaves.
-    DisposableEffect(Unit) {
-        onDispose {
-            analyticsProvider.sync()
-        }
-    }
+    SyncAnalyticsEffect(onSync = { analyticsProvider.sync() })
+
     // The search lambda reads state.value at click time, so it passes the brand or sub-brand
     // selected then; the scanner lambda notifies the view model before navigating.
     MenuScreen(
@@ -71,3 +70,33 @@
         onCrosselingItemClick = openCrosselingDetail
     )
 }
+
+/**
+ * Calls [onSync] each time the screen stops, for example when the app goes to the background,
+ * and once more when the caller leaves composition.
+ */
+@Composable
+private fun SyncAnalyticsEffect(onSync: () -> Unit) {
+    val currentOnSync = rememberUpdatedState(onSync)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                currentOnSync.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Keyed on Unit, so a change of lifecycle owner does not sync and the dispose block runs
+    // only when the caller leaves.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnSync.value()
+        }
+    }
+}
